Opening a message the app shared in WeChat does nothing visible: WeChat hands the request to the app's callback screen, which closes at once. Tapping a shared hotel card should bring the app to the front, the way launching it from the home screen does.

Today the activity answers WeChat in two directions. Responses (onResp) to the app's own login and share calls are turned into a MessageWxLogin and posted. Requests from WeChat (onReq) are ignored: the method only calls finish(). One of those requests matters to this app. When someone taps a message the app shared into a chat, WeChat sends a request of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. The activity has no screen, so the user sees WeChat flicker and stay where it was. That makes the share feature a dead end.

The fix belongs in onReq, because that is where WeChat delivers this request. I do not want to hard-code a particular screen such as the hotel details page. It needs data I do not carry here, and the app's entry flow (login, then the main screen) probably has to run first anyway. The package manager's launch intent for our own package gives exactly the home-screen behaviour. With FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it either starts the app fresh or brings an existing task forward. This activity probably runs in a task that WeChat started, so the new-task flag keeps the launched app out of that task. I considered posting an EventBus message instead, but nothing may be subscribed when the app is not running, so starting an activity is the reliable choice.

Edge cases: getLaunchIntentForPackage can return null, for example when there is no launcher entry. In that case I only finish, which is today's behaviour. Other request types, such as COMMAND_GETMESSAGE_FROM_WX, still just finish. onResp is untouched, so login codes and share results are posted exactly as before. The class comment currently says the activity only posts answers and closes, so it needs a sentence about requests from WeChat.

For example, a request of type COMMAND_SHOWMESSAGE_FROM_WX today results only in finish(), and no activity is started. Afterwards the launch intent for the app's package is started, with the two flags set, and then the activity finishes. A request of type COMMAND_GETMESSAGE_FROM_WX starts nothing, now as before. A test should start the activity from a WeChat intent carrying a show-message request and assert that the next started activity is the package's launch intent. A second case should check that another request type starts nothing.

@@ -21,6 +21,8 @@
  * and the activity closes. Login (SendAuth): the auth code, which PhoneActivity exchanges for a
  * session, or null when the user refused or cancelled. Share (SendMessageToWX): non-null when the
  * message was sent, null otherwise, which HotelDetailsActivity records as the share result.
+ * Requests from WeChat: when the user opens a message the app shared, the app's launch activity
+ * is brought to the front; other requests are ignored.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -56,7 +58,19 @@
 
     @Override
     public void onReq(BaseReq req) {
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openApp();
+        }
         finish();
+    }
+
+    /** Starts the app the way the launcher would, reusing its task if it is already running. */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launch);
+        }
     }
 
     @Override
